Tests can check that a screen paints without throwing, but not what it draws. The helper paints each frame into an image and then throws that image away. A screen that silently draws nothing, or draws the wrong colours, still passes. Tests should be able to read back the last painted frame: the colour at a given point, and whether the whole frame is one flat colour.

Today `paint()` creates a 240 by 320 mutable image, hands its `Graphics` to `canvas.paint`, and returns nothing. The image is unreachable once the call ends. Its only effect on a test is that an exception from the screen's painting code fails that test. The menu, start and play tests call it after some transitions, so they already produce a real frame each time. Nothing lets them look at it.

I want `paint()` to keep the frame it just drew and also return it. I'll add two small readers on top. `pixel(x, y)` gives one point's colour as 0xRRGGBB. `blank()` says whether every pixel of the frame has the same colour. I considered only changing the return type and letting each test call `getRGB` itself. That would repeat the array setup and alpha masking in every test, so the helper should do it once. The frame is stored in a static field next to `canvas`, because the rest of this helper keeps its state the same way. Callers that write `Host.paint();` as a statement still compile against an `Image` return and behave as before, so the existing tests are unaffected.

The field is assigned only after `canvas.paint` returns. If a screen throws, the test still fails as it does now, and `screen` keeps the previous good frame instead of a half-drawn one. Both readers assert that something has been painted, so calling them before the first `paint()` fails with a clear message instead of a NullPointerException. `pixel` masks off the alpha byte so tests can compare against plain RGB literals. `blank()` masks both sides of each comparison for the same reason. Coordinates outside the image are left to `getRGB`, which rejects them itself. That is the right outcome for a test asking about a point that is not on screen.

A mutable image starts out all white. A screen whose paint method does nothing therefore leaves a frame where `pixel(0, 0)` is 0xFFFFFF and `blank()` is true. A menu that fills a background and draws its labels gives a frame where `blank()` is false, and `pixel` at a label reads back the label's colour. Under the current code neither case can be told apart from a correct frame. A test such as the menu test could add `assertFalse(Host.blank())` right after its `Host.paint()`.

Only three places change: the static state at the top of the class, the `paint` method with its comment, which now describes the kept image, and the two readers added after it. `key`, `waitFor` and the reflective accessors stay as they are. `blank()` reads the whole frame in one `getRGB` call, with the image's own width as the scan length. It sizes its buffer from `screen.getWidth()` and `screen.getHeight()` rather than repeating 240 and 320.

@@ -14,6 +14,9 @@
 final class Host
 {
 	static MainCanvas canvas;
+
+	/** The image that the last call to paint drew into, or null before the first. */
+	static Image screen;
 
 	static MainCanvas start()
 	{
@@ -66,10 +69,38 @@
 		canvas.keyReleased(deviceCode);
 	}
 
-	/** Paints the current screen into an image, so that a screen that throws fails the test. */
-	static void paint()
+	/**
+	 * Paints the current screen into a fresh image, so that a screen that throws fails the test,
+	 * and keeps that image so that a test can read back what was drawn.
+	 */
+	static Image paint()
 	{
-		canvas.paint(Image.createImage(240, 320).getGraphics());
+		Image image = Image.createImage(240, 320);
+		canvas.paint(image.getGraphics());
+		screen = image;
+		return image;
+	}
+
+	/** Returns the colour at one point of the last painted screen as 0xRRGGBB. */
+	static int pixel(int x, int y)
+	{
+		Assert.assertNotNull("nothing painted yet", screen);
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Tells whether the last painted screen is one colour throughout, as a screen that draws nothing is. */
+	static boolean blank()
+	{
+		Assert.assertNotNull("nothing painted yet", screen);
+		int width = screen.getWidth(), height = screen.getHeight();
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, 0, 0, width, height);
+		for(int i = 1; i < rgb.length; i++)
+			if((rgb[i] & 0xFFFFFF) != (rgb[0] & 0xFFFFFF))
+				return false;
+		return true;
 	}
 
 	/** Waits for the loop to end and the host to destroy the MIDlet, as an exit does. */
